The search history list always shows every saved entry, even while the user is typing a query. Once the history grows, the entries that match what has been typed are buried among all the rest. The history rows should narrow as the user types, showing only entries that contain the typed text, ignoring case and surrounding spaces. This should use Android's standard filtering support so the search box can drive it. Deleting from a narrowed list must still identify the right entry in the full history, and replacing the history must keep the current narrowing.

The adapter holds a single String array and shows all of it. getCount returns list.length, getItem and getItemId work directly on the row index, and getView writes list[i] into the title and tags the delete image with i. The CallBack interface documents that tag as the row index. Since every row is shown, the row index and the array index are the same number, and the caller's delete handling can rely on that. setList only replaces the array and redraws.

Nothing in this class can show a subset of the history. The adapter is the natural owner of this: it already decides what each row shows, and Android offers the Filterable contract so a text field or AutoCompleteTextView can ask for a narrowed view with getFilter().filter(text). The activity builds this adapter from its query array and later swaps arrays in with setList. It would be clumsy for it to build a filtered copy of the array on every keystroke and then map delete positions back by hand.

Building a filtered String array inside the adapter is the obvious approach, but it breaks the delete contract. If the adapter kept only the matching strings, the tag on the delete image would become an index into the filtered copy. A callback that uses that tag to remove an entry from the full history would then remove the wrong one. So I keep the full array as it is and add an int array of positions: the indices into list of the rows currently shown, in their original order. getCount returns positions.length. getItem returns list[positions[i]]. getView reads the entry through positions[i] and tags the delete view with that original index, not the row index. The callback therefore still receives an index into the array it handed in, which is what the CallBack javadoc and the class header will now say explicitly. The comment in getView about rewriting the tag on every bind is still true, and I extend it to say that the tag is an array index.

getItemId now returns positions[i] instead of i. That is a small visible change, but the id then stays tied to the entry rather than to whichever row it happens to occupy. When no filter is active, positions is simply 0..n-1, so every id, item, count and tag is exactly what it is today.

Matching sits in one static helper that takes the source array and a normalised constraint. A null constraint keeps every index, including indices of null entries, so the unfiltered list behaves as before. Otherwise an entry is kept when it is non-null and its lower-cased form contains the constraint. normalize trims the typed text and lower-cases it with the default locale, and it turns empty or whitespace-only input into null. Clearing the search box therefore restores the whole history instead of matching everything through an empty substring.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so there is a race to handle. The worker snapshots the list reference, which I make volatile so the read is safe. It computes the positions against that snapshot and returns the snapshot, the constraint and the positions together in a small holder. On the UI thread, publishResults always records the constraint. It installs the computed positions only if list is still the same array. If setList swapped the array while filtering ran, those indices could point past the end of the new array or at different entries, so publishResults recomputes against the current array instead. Either way it ends with notifyDataSetChanged.

setList also has to respect an active filter. Otherwise replacing the history after a deletion would suddenly show every entry while the box still holds text. It now recomputes positions from the new array using the stored constraint before notifying. The constraint starts as null, so the constructor computes the full range and existing callers see all entries until something filters. The adapter still swaps in the caller's array without copying it, so behaviour for callers that pass the same array stays the same.

Here is an example with list {"apple", "banana", "grape"}. Today getCount is 3, the third row shows "grape", and its delete tag is 2. There is no way to narrow the list. With the change and no filter, it is the same: positions {0, 1, 2}, count 3, tag 2 on "grape". After filter(" AP ") the constraint becomes "ap", positions become {0, 2}, and getCount is 2. Row 1 shows "grape" and its delete view is tagged 2, so a callback that removes index 2 from the full array removes "grape". If the caller then calls setList with {"apple", "banana"}, positions become {0} and only "apple" shows.

The filter object is created lazily and reused, because Filter queues requests internally and callers expect getFilter to return the same instance. Using the filter requires three imports (Filter, Filterable, Locale) and java.util.Arrays to trim the matched-index buffer to its count. The class declaration gains Filterable. No public name that the activity uses changes: the constructor, setList and CallBack keep their signatures.

Tests should pin down several things. The unfiltered adapter reports the same count, items and tags as before, including for null entries. Filtering is case-insensitive and ignores surrounding whitespace. Blank input restores the full list. Delete tags carry full-array indices under a filter. setList reapplies the active constraint. A result published after setList replaced the array never indexes out of bounds.

One thing still has to be checked on the caller side: whether the activity's delete handler reads the tag as an index into its own copy of the array. It very probably does, and that is exactly the case this design keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists an array of history strings, each row showing the text and a delete image. Every delete
- * image uses this adapter as its click listener and is tagged with its row position. Each click is
- * passed unchanged to the CallBack given to the constructor, which can read the position from the
- * view's tag. setList swaps in a new array and redraws.
+ * image uses this adapter as its click listener and is tagged with the index of its entry in the
+ * full array. Each click is passed unchanged to the CallBack given to the constructor, which can
+ * read that index from the view's tag. The rows can be narrowed through getFilter() to entries
+ * containing the typed text, ignoring case. setList swaps in a new array, keeps the current
+ * filter and redraws.
  */
 package com.aldavik.searchsb86.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +24,23 @@
 
 import com.aldavik.searchsb86.R;
 
-public class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Arrays;
+import java.util.Locale;
 
-    private String[] list;
+public class HistoryAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+
+    private volatile String[] list;
+    /** Indices into list of the rows currently shown, in list order. */
+    private int[] positions;
+    /** Lower-cased text that shown entries must contain, or null to show every entry. */
+    private String mConstraint;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private CallBack mCallBack;
 
     /**
-     * Receives the clicked delete view, whose tag holds the row index as an Integer.
+     * Receives the clicked delete view, whose tag holds, as an Integer, the index of that entry
+     * in the full array given to the constructor or setList, even while the rows are filtered.
      */
     public interface CallBack {
         void onClick(View view);
@@ -35,23 +48,24 @@
 
     public HistoryAdapter(String[] list, Context context,CallBack callBack) {
         this.list = list;
+        this.positions = match(list, null);
         mInflater = LayoutInflater.from(context);
         this.mCallBack=callBack;
     }
 
     @Override
     public int getCount() {
-        return list.length;
+        return positions.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return list[i];
+        return list[positions[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return positions[i];
     }
 
     @SuppressLint("ViewHolder")
@@ -66,11 +80,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(list[i]);
+        int position = positions[i];
+        holder.title.setText(list[position]);
         // The position tag is rewritten on every bind because recycled rows move to other
-        // positions. For example, a row reused for position 3 must report 3, not its old index.
+        // positions. It holds the entry's index in the full array, not the row index, so a
+        // filtered row showing entry 3 in row 0 must report 3, not 0 or its old index.
         holder.delete.setOnClickListener(this);
-        holder.delete.setTag(i);
+        holder.delete.setTag(position);
         return view;
     }
 
@@ -93,6 +109,65 @@
 
     public void setList(String[] list) {
         this.list = list;
+        positions = match(list, mConstraint);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static int[] match(String[] source, String constraint) {
+        int[] matched = new int[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (constraint == null || (source[i] != null
+                    && source[i].toLowerCase(Locale.getDefault()).contains(constraint))) {
+                matched[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    private static class Matches {
+        String[] source;
+        String constraint;
+        int[] positions;
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            Matches matches = new Matches();
+            matches.source = list;
+            matches.constraint = normalize(charSequence);
+            matches.positions = match(matches.source, matches.constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            mConstraint = matches.constraint;
+            // The array may have been replaced by setList while filtering ran off the UI thread.
+            positions = matches.source == list ? matches.positions : match(list, mConstraint);
+            notifyDataSetChanged();
+        }
+    }
 }
